The work-program table model accepts any list of columns, but it decides which ones show money purely by position: the sixth and seventh always do. A list that puts the costs elsewhere shows them without money conversion, and whatever lands in those two positions is wrongly treated as an amount. The two cost columns should be shown as money wherever they stand, and no other column should be unless the caller says so. Callers with amount columns of their own must be able to name them when building the model. The default table must look exactly as it does today.

The model has two ways of being built: the no-argument constructor passes the static list to the superclass, and the other passes whatever list the caller supplies. The choice of converter ignores that difference. getConverterContextAt tests whether the column is 5 or 6, returns MoneyConverter.CONTEXT if so, and otherwise returns ConverterContext.DEFAULT_CONTEXT. The comment inside the branch admits the consequence: with the default list those positions are ajustedCost and cost, but a custom list gets the money converter on whatever sits there.

So the cause is that a property of a column is recorded as a property of a position. Being an amount belongs to the resolver, and the position only follows from the list in use. Those two facts agree for one particular list, and the second constructor exists precisely so that other lists can be used.

A short list shows one half of the problem. Take plannedDateStart, plannedPeriod, ajustedCost and cost, in that order. The costs sit at 2 and 3, so today both receive the default context and nothing in the table is converted as money. If the model instead knows which resolvers are amounts, columns 2 and 3 get MoneyConverter.CONTEXT while 0 and 1 stay on the default.

The other half is worse, because it converts the wrong thing. Suppose a seven-column list starts with ajustedCost and cost and ends with plannedDateStart and plannedPeriod. Today columns 0 and 1 get the default context, while the date at 5 and the duration at 6 get the money one. With the decision tied to the resolvers, 0 and 1 become money and 5 and 6 go back to the default.

I want a static list, moneyFields, holding ajustedCost and cost, built in a static block just as the displayed list is. Both existing constructors then use it, so their signatures do not move and the two cost columns are recognised in any list that contains them. It has to be filled after the two cost resolvers are created, since static initialisers run in textual order; placing it right after the displayed list satisfies that. The comment in the no-argument constructor, which explains why the static list is ready by then, has to cover both lists.

That alone would leave a gap. A caller may build its own resolver for some other amount and place it at 5 or 6, and today it gets the money converter by luck of position. Once position stops counting, such a column would drop to the default context with no way to ask for anything else. A third constructor, taking the displayed fields and the fields among them that are amounts, closes that gap. The collection it receives replaces the default pair instead of extending it, so a caller who also shows the standard costs must include them. I prefer that to a silent merge, because the argument then says exactly what is treated as money.

I considered leaving the test on 5 and 6 in place and expecting each subclass to override it. That repeats the same positional arithmetic in every class with a different order, and it does nothing for code that simply passes a list to the constructor. Looking the resolver up by column on every call is another option, but it needs either an accessor on the superclass, which I would have to check for, or a second reference to the list. Working out the positions once, at construction, is simpler and leaves getConverterContextAt as a single membership test.

For those positions I choose a set of Integer over a BitSet. The present comparison accepts any int: column -1, or one past the end, simply falls through to the default context. BitSet.get throws on a negative index, whereas a set lookup just answers false, so out-of-range columns keep their current result. A set of Integer is also serializable without further work, which suits a class that declares a serialVersionUID.

Matching uses contains on the supplied collection, so it follows the equality of the resolvers. If they define none, that is identity, which is right for the shared static ones. A list showing the same cost resolver twice marks both positions, and a list with neither cost marks none. Positions are taken when the model is built, so reordering the list afterwards does not move the money columns; the fixed 5 and 6 do not follow such a change either.

ReceivedWorkProgramsTableModel extends this class and overrides getConverterContextAt with the same signature. It still compiles, since both constructors and the method keep their shape, and its own override still decides for it. If that override falls back on the parent method for some columns, it still has to be checked that its amounts are either the shared cost resolvers or are named through the new constructor. The set is also created only after the superclass constructor returns, so that constructor must not ask for a converter context; it probably has no reason to.

A test should first pin the default model: money context at 5 and 6, default context at 0 to 4, at -1 and at 7. It should then build the two reordered lists above and check every column, because the wrong money context on a date matters as much as the missing one on a cost. A last case passes a freshly built resolver as an amount through the new constructor and expects money there, and the default context when the same list goes through the one-argument constructor, assuming that resolver is not equal to either shared cost.

@@ -1,15 +1,19 @@
 /*
  * Defines the columns of the work-program table and how their values are converted. Seven static
  * resolvers name the columns, the start date and duration get formatters, and a static list sets
- * their order. The no-argument constructor uses that list, and the other constructor takes any
- * list. getConverterContextAt picks the money converter for the two cost positions.
+ * their order. The no-argument constructor uses that list, and the other constructors take any
+ * list. A second static list names the cost columns. getConverterContextAt picks the money
+ * converter wherever those columns, or the ones given to the constructor instead, are displayed.
  */
 package net.torlatix.tp.graphics.programmation.workprograms.currentworkprograms.table.model;
 
 import com.jidesoft.converter.ConverterContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.rappelperimeter.dialog.coverchoice.rappel.table.transformer.A3DStringDureeTransformer;
 import net.torlatix.shared.constants.A3DFixedConstants;
@@ -24,22 +28,50 @@
 	private static final long serialVersionUID = 840859335462547102L;
 	
 	/**
+	 * Positions of the columns which hold amounts of money, worked out once from the fields
+	 * given to the constructor
+	 */
+	private final Set<Integer> moneyColumns = new HashSet<Integer>();
+	
+	/**
 	 * Default constructor creating a table with the default fields
 	 */
 	public WorkProgramsTableModel()
 	{
 		// Static initialisers run in textual order and finish before the first instance is built,
-		// so the list is already complete here and never null.
-		super(fields);
+		// so both lists are already complete here and never null.
+		this(fields, moneyFields);
 	}
 	
 	/**
 	 * Constructor
+	 * The two cost fields of this class are shown as money wherever they stand in the list.
 	 * @param fields : fields to use for this model
 	 */
 	public WorkProgramsTableModel(List<AbstractFieldResolver> fields)
 	{
+		this(fields, moneyFields);
+	}
+	
+	/**
+	 * Constructor for a table which has amount columns of its own
+	 * @param fields : fields to use for this model
+	 * @param moneyFields : fields among them which are shown as money. They replace the default
+	 * cost fields, which must be included here if they are to be shown as money too.
+	 */
+	public WorkProgramsTableModel(List<AbstractFieldResolver> fields, Collection<? extends AbstractFieldResolver> moneyFields)
+	{
 		super(fields);
+		
+		int column = 0;
+		for(AbstractFieldResolver field : fields)
+		{
+			if(moneyFields.contains(field))
+			{
+				moneyColumns.add(column);
+			}
+			column++;
+		}
 	}
 
 	/*
@@ -84,17 +116,26 @@
 	}
 
 	/*
+	 * List of the fields shown as money, whatever their position in the table
+	 */
+	protected static List<AbstractFieldResolver> moneyFields;
+	static
+	{
+		moneyFields = new ArrayList<AbstractFieldResolver>();
+		moneyFields.add(ajustedCost);
+		moneyFields.add(cost);
+	}
+
+	/*
 	 * @see com.jidesoft.grid.DefaultExTableModel#getConverterContextAt(int, int)
 	 */
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column)
 	{
-		// cost columns use the money converter
-		if(column == 5 || column == 6)
+		// Amount columns use the money converter. The row is ignored, and a column outside the
+		// table is never in the set, so it gets the default context.
+		if(moneyColumns.contains(column))
 		{
-			// Columns are matched by position only and row is ignored. With the default list, 5
-			// and 6 are ajustedCost and cost, but a custom list gets the money converter on
-			// whatever sits at those positions.
 			return MoneyConverter.CONTEXT;
 		}
 
